A listening session knows its chapter list and its current chapter, but not how the two relate. Anything that wants to show "chapter 2 of 3", enable a next button or step to a neighbouring chapter has to search the list itself, and nothing announces a change of chapter the way a change of list is announced. The session should say where the current chapter stands and what lies before and after it, tell observers when that changes, and move to another listed chapter without carrying over the old reading position. Existing callers must see the same results as today.

The session state keeps two facts that belong together and never joins them. The chapter list sits in chapterLiveData, and setChapterList hands it to observers through setValue. The current chapter is a plain field, and setChapter only assigns it. A screen can therefore learn that the list has changed, but it hears nothing when playback moves from one chapter to the next.

The relation between the two is also missing as a plain question. getChapterId returns the id of the current chapter, or an empty string when there is none, and every consumer has to go on from there alone. The voice binder already asks a separate model for a chapter index by that id, so the need for a position is real in this program. The object that owns both the list and the chapter is the natural place to answer it.

I want one small immutable value, ChapterPlace, that holds the index, the size of the list and the neighbouring chapters. The alternative is a handful of separate getters for index, next and previous, but each of those would search again and could answer from a different moment if the chapter changes between two calls. A single value is worked out once and stays consistent for whoever holds it, and it is also a convenient thing to publish to observers.

Take a list with the ids c1, c2 and c3 and the current chapter c2. Today the state gives back the three chapters and the string "c2", and the caller does the rest. With the new code getChapterPlace gives index 1, count 3, c1 as previous and c3 as next. If c3 is current, the index is 2, next is null and isLast is true.

A current chapter that is not in the list must not look like the end of the book. In that case the index is NO_CHAPTER_INDEX, which is -1, both neighbours are null, and isFirst and isLast are both false. The count still gives the real list size. The same answer covers no chapter at all, because getChapterId then yields the empty string and the lookup refuses an empty id before it starts searching.

The match goes by chapter id and not by object identity. The list can probably be loaded again while a session runs, and then the current chapter would be a different object with the same id. Matching by identity would lose the place at that moment. If two entries ever share an id the first one wins; ids within one book are probably unique, so I do not build anything further around that.

Lists may contain null entries: the service model checks the first element for null before it uses it. I skip such entries both when searching and when looking for a neighbour. With c1, null and c3 in the list and c1 current, the next chapter is c3, while the count stays 3 because it describes the list as it is. Entries without an id are skipped as neighbours too, since the session could step onto one and then no longer find itself.

Publishing needs some care with threads. setChapterList already has to run on the main thread because it calls setValue, but setChapter is a bare assignment that works from anywhere today. If it called setValue for the place, a caller on a background thread would start to fail. So the place goes out through postValue, and setChapter keeps accepting any thread.

Posting has a second benefit in reset. That method clears the list first and the chapter a few statements later, so there is a moment when the list is gone and the old chapter is still set. Pending posts collapse into the latest one, so observers of the place see only the final empty state. The price is that the posted value arrives slightly later, which is why getChapterPlace works the answer out directly for code that needs it immediately.

Two threads could still publish in the wrong order: one works out a place, the other sets a newer chapter and posts, and then the first posts its stale answer. I make the publishing method synchronized, so working out and posting happen as one step. Whichever publication comes last then also sees the write made before the one ahead of it. Background calls to setChapter now read the list as well, which is safe as long as lists are replaced and not edited in place; that still has to be checked where the list is loaded.

Stepping belongs here too, because a change of chapter has a consequence that is easy to forget. The text position and the timestamp refer to the chapter being left, and both the reader side and the speech controller fetch them from this state. moveToNextChapter, moveToPreviousChapter and moveToChapter clear both before they set the new chapter, so nobody finds the new chapter paired with an old offset. Null probably means starting at the beginning to those readers, and I should confirm that before a button is wired to these methods.

I leave setChapter itself alone in this respect. Existing code may well set a position first and the chapter afterwards when it restores a session, and clearing the position inside the setter would break that without any warning. A move that has nowhere to go returns false and changes nothing. moveToChapter with the id of the chapter already current returns true and keeps the reading position, because nothing is being left. These methods only change state; the player still decides from getChapter whether a chapter may be played.

The chapter field is public, and so is the list's LiveData, so code can write to them without passing through the setters. Such a write is not announced to observers of the place, but getChapterPlace still answers correctly because it reads the current values on every call and caches nothing. Making those fields private could break other classes, so I only say in the setter's comment what the setter adds. The header comment also needs changing, since it says that every field except the list is a plain value.

Tests should pin down the middle, first and last chapter of a three-entry list, a chapter missing from the list, a null list and a list with a null entry in the middle. For moves, they should check that both positions are cleared on success, and that a refused move or a move to the current chapter leaves them alone. One test should call setChapter from a background thread and expect no exception. Another should observe the place during reset and expect a single final value with count 0 and NO_CHAPTER_INDEX.

@@ -1,14 +1,19 @@
 /*
  * Keeps the shared state of one listening session: the book, chapter and text position being read,
  * the chosen voice, voice lists, flags and A/B test values. The chapter list lives in a
- * MutableLiveData so observers are told when it changes, while every other field is a plain value
- * read and written through getters and setters. The A/B map drives both the free chapter count and
+ * MutableLiveData so observers are told when it changes, and the place of the current chapter in
+ * that list is published to observers whenever the list or the chapter is set. Every other field
+ * is a plain value read and written through getters and setters. The session can also move to
+ * another chapter of the list, which drops the text position of the chapter it leaves.
+ * The A/B map drives both the free chapter count and
  * the voice mode. reset clears the per-book state between sessions but keeps the intent action,
  * voice tag, voice title and A/B map.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.torlebex.qmreader.album.model.entity.AlbumInfoEntity;
@@ -43,6 +48,12 @@
      */
     public MutableLiveData<List<CommonChapter>> chapterLiveData = new MutableLiveData<>();
 
+    /**
+     * Follows both the chapter list and the current chapter. Values are posted, not set, because
+     * setChapter is not tied to the main thread.
+     */
+    private final MutableLiveData<ChapterPlace> chapterPlaceLiveData = new MutableLiveData<>();
+
     public CommonBook book;
     public CommonChapter chapter;
     public ZLTextFixedPosition textPosition;
@@ -67,6 +78,11 @@
     public static final String FREE_CHAPTER_COUNT_KEY = "VOICE_FREE_CHAPTER_COUNT";
     public static final int DEFAULT_FREE_CHAPTER_COUNT = 5;
 
+    /**
+     * Index of a chapter that is not in the chapter list, or of no chapter at all.
+     */
+    public static final int NO_CHAPTER_INDEX = -1;
+
     public void reset() {
 
         // Sets the LiveData value to null, which notifies active observers, instead of dropping
@@ -74,6 +90,8 @@
         setChapterList(null);
         session = null;
         setBook(null);
+        // The chapter place is posted, so its observers see only the state reached here and not
+        // the moment when the list is gone but the old chapter is still set.
         setChapter(null);
         setTtsListInfos(null);
         setOnlineTtsListInfos(null);
@@ -104,6 +122,51 @@
     }
 
     /**
+     * Makes the next chapter of the list current. Returns false and changes nothing when there is
+     * none, or when the current chapter is not in the list.
+     */
+    public boolean moveToNextChapter() {
+        return enterChapter(getChapterPlace().getNext());
+    }
+
+    /**
+     * Makes the previous chapter of the list current, under the same rules as moveToNextChapter.
+     */
+    public boolean moveToPreviousChapter() {
+        return enterChapter(getChapterPlace().getPrevious());
+    }
+
+    /**
+     * Makes the listed chapter with this id current. Returns false and changes nothing when the
+     * list has no such chapter. The chapter that is already current keeps its text position.
+     */
+    public boolean moveToChapter(String chapterId) {
+        List<CommonChapter> chapters = getChapterList();
+        int index = indexOfChapter(chapters, chapterId);
+        if (index == NO_CHAPTER_INDEX) {
+            return false;
+        }
+        if (chapterId.equals(getChapterId())) {
+            return true;
+        }
+        return enterChapter(chapters.get(index));
+    }
+
+    /**
+     * The text position and the timestamp belong to the chapter being left, so they are cleared
+     * before the new chapter is set.
+     */
+    private boolean enterChapter(CommonChapter target) {
+        if (target == null) {
+            return false;
+        }
+        setTextPosition(null);
+        setTimestamp(null);
+        setChapter(target);
+        return true;
+    }
+
+    /**
      * Starts from DEFAULT_FREE_CHAPTER_COUNT and takes the A/B value only when it parses. "8"
      * gives 8, while a missing key keeps 5, and "abc" throws before the assignment, so the catch
      * logs it and 5 is returned. A negative number is returned as parsed.
@@ -182,14 +245,21 @@
 
     public void setChapterList(List<CommonChapter> chapterList) {
         chapterLiveData.setValue(chapterList);
+        // List observers have run by now, so a chapter set by one of them is already counted.
+        publishChapterPlace();
     }
 
     public void setBook(CommonBook book) {
         this.book = book;
     }
 
+    /**
+     * Also publishes the new chapter place, which a direct write to the field does not do. The
+     * text position is left alone; the moveTo methods are the ones that clear it.
+     */
     public void setChapter(CommonChapter chapter) {
         this.chapter = chapter;
+        publishChapterPlace();
     }
 
     public void setFreeCount(int freeCount) {
@@ -259,6 +329,14 @@
 
     public MutableLiveData<List<CommonChapter>> getChapterLiveData() {
         return chapterLiveData;
+    }
+
+    /**
+     * For observers of the chapter place. It holds no value until a list or a chapter is first
+     * set, and a new value arrives a little after the setter returns.
+     */
+    public LiveData<ChapterPlace> getChapterPlaceLiveData() {
+        return chapterPlaceLiveData;
     }
 
     public CommonBook getBook() {
@@ -272,6 +350,23 @@
     public String getChapterId() {
         // Returns an empty string rather than null when no chapter is set, as after reset.
         return chapter != null ? chapter.getChapterId() : "";
+    }
+
+    /**
+     * Works the place out from the present list and chapter on every call, so the answer is never
+     * behind the setters.
+     */
+    @NonNull
+    public ChapterPlace getChapterPlace() {
+        return ChapterPlace.of(getChapterList(), getChapterId());
+    }
+
+    /**
+     * Synchronized so that a place worked out earlier on one thread cannot be posted after a newer
+     * one from another.
+     */
+    private synchronized void publishChapterPlace() {
+        chapterPlaceLiveData.postValue(getChapterPlace());
     }
 
     public int getFreeCount() {
@@ -324,4 +419,106 @@
     public boolean isInBlack() {
         return inBlack;
     }
+
+    /**
+     * Compares ids and not objects, because a reloaded list holds new objects for the same
+     * chapters. Null entries are passed over.
+     */
+    private static int indexOfChapter(List<CommonChapter> chapters, String chapterId) {
+        if (chapters == null || TextUtil.isEmpty(chapterId)) {
+            return NO_CHAPTER_INDEX;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            CommonChapter candidate = chapters.get(i);
+            if (candidate != null && chapterId.equals(candidate.getChapterId())) {
+                return i;
+            }
+        }
+        return NO_CHAPTER_INDEX;
+    }
+
+    /**
+     * Walks from the given index in steps of 1 or -1 to the nearest usable chapter. An entry
+     * without an id is passed over, since the session could not find its place again from there.
+     */
+    private static CommonChapter nearestChapter(List<CommonChapter> chapters, int from, int step) {
+        for (int i = from + step; i >= 0 && i < chapters.size(); i += step) {
+            CommonChapter candidate = chapters.get(i);
+            if (candidate != null && TextUtil.isNotEmpty(candidate.getChapterId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Where the current chapter stands in the chapter list. The values are worked out together and
+     * never change afterwards, so they always fit each other.
+     */
+    public static final class ChapterPlace {
+
+        private final int index;
+        private final int count;
+        private final CommonChapter previous;
+        private final CommonChapter next;
+
+        private ChapterPlace(int index, int count, CommonChapter previous, CommonChapter next) {
+            this.index = index;
+            this.count = count;
+            this.previous = previous;
+            this.next = next;
+        }
+
+        private static ChapterPlace of(List<CommonChapter> chapters, String chapterId) {
+            int count = chapters != null ? chapters.size() : 0;
+            int index = indexOfChapter(chapters, chapterId);
+            if (index == NO_CHAPTER_INDEX) {
+                return new ChapterPlace(index, count, null, null);
+            }
+            return new ChapterPlace(index, count,
+                    nearestChapter(chapters, index, -1), nearestChapter(chapters, index, 1));
+        }
+
+        /**
+         * Counts from 0, and is NO_CHAPTER_INDEX when the chapter is not in the list.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * The size of the whole list, also when the chapter is not in it.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        @Nullable
+        public CommonChapter getPrevious() {
+            return previous;
+        }
+
+        @Nullable
+        public CommonChapter getNext() {
+            return next;
+        }
+
+        public boolean isListed() {
+            return index != NO_CHAPTER_INDEX;
+        }
+
+        /**
+         * False for a chapter that is not in the list, although it has no previous one either.
+         */
+        public boolean isFirst() {
+            return isListed() && previous == null;
+        }
+
+        /**
+         * False for a chapter that is not in the list, although it has no next one either.
+         */
+        public boolean isLast() {
+            return isListed() && next == null;
+        }
+    }
 }
